When someone uses the Duat anchor in the nether, the action bar only says "Respawn point set". It never says where the respawn spot is. The anchor can pick any of six spots: above, on either x side, on either z side, or two blocks below. So a player cannot tell where they will appear. Deactivating with a glass bottle has the same gap: each affected player sees "Your Anchor has been deactivated" with no hint of which anchor it was. Both messages should name the position as whole block coordinates. Nothing else about setting or clearing an anchor should change.

Using the anchor in the nether tries six candidate spots in a fixed order: above the anchor, +x, -x, -z, +z, then two blocks below. The first one that passes wins. Every winning branch does the same things in the same order. It sends particles at the anchor and runs "/spawnpoint @p" from a source at the spot, except for the spot above. It plays the set sound at the anchor and sends the using player the action bar text "Respawn point set". It awards the advancement and writes AnchorType 3 plus the override and anchor coordinates into the capability. The only text this code sends the player is that fixed text, and it is the same for all six spots.

That fixed text is a real weakness, because the chosen spot depends on which blocks around the anchor are clear. The same player using the same anchor can end up above it one time and beside it another time, after a block is placed or removed. The stored override already holds the exact spot, but nothing shows it to the player. The glass-bottle branch has a matching gap. The loop sends "Your Anchor has been deactivated" to every player whose XAnchor, YAnchor, ZAnchor and AnchorType match this block. A player who is not standing next to it gets that line with no way to tell which anchor was meant.

I want each of the six success messages to name the spot that branch writes into XBedOverride, YBedOverride and ZBedOverride. I want the deactivation message to name the anchor block itself. Those values are already in scope: x, y and z, plus the fixed offsets each branch uses. So the message can be built from the same expressions the branch passes to the command source and the capability. I do not want to read the values back from the capability. That would mean another getCapability call with the fresh PlayerVariables fallback, and it could print zeros for an entity without the capability, even though the spot was chosen correctly.

The numbers need formatting. Concatenating a double straight into the string would print "11.0, 64.0, -3.0". That looks odd next to block coordinates and does not match what a player sees on the debug screen. I add one small private static helper at the end of the class. It takes three doubles and returns them as whole numbers joined by ", ". I use Math.floor followed by an int cast, not a plain cast. A plain cast truncates toward zero, which would turn a fractional negative coordinate into the wrong block. Flooring probably matches how BlockPos.m_274561_ turns the same doubles into a block position, so the printed spot and the block the code tests should agree. For the whole-number values the anchor block most likely passes in, both give the same result.

A helper is justified here because seven messages need the same formatting. Repeating three floor-and-cast expressions in every branch would make the already long branches harder to read. It would also invite a typo where one axis is printed with the wrong offset. The helper only formats. Each call site still states its own spot, so a reader can check the message against the XBedOverride value a few lines further down.

I considered pulling the whole success sequence of particles, command, sound, message, advancement and capability writes into one shared method, since the six branches are nearly identical. That would touch far more than this task needs. It would also change the order of side effects in ways that are easy to get wrong. I only change the message lines and leave the rest of each branch as it is.

Here is an example. Take an anchor at (10, 64, -3) where the space above is blocked but (11, 65, -3) and (11, 64, -3) are clear and (11, 63, -3) counts as a floor. Today the +x branch runs the command from (11, 64, -3), stores the override (11, 64, -3), and tells the player "Respawn point set". With the change, the player sees "Respawn point set at 11, 64, -3". If the space above is clear, the first branch stores (10, 65, -3) and the player sees "Respawn point set at 10, 65, -3". If only the spot below passes, the message reads "Respawn point set at 10, 62, -3", which is the y - 2 spot the command and YBedOverride use.

For the glass bottle on that same anchor, every matched player now reads "Your Anchor at 10, 64, -3 has been deactivated" instead of the bare sentence. The coordinates are the block's own x, y and z. That is exactly what the match compares against, so the message names the anchor that caused the reset.

The first branch's comment says it runs no /spawnpoint command, and that stays true. I extend the comment to say the message now names the y + 1 spot. That branch still differs from the others in the missing command and in testing no floor block. I do not add a command there. The file describes that omission as current behaviour, and filling it in is a separate decision.

The "/spawnpoint @p" command still targets the player nearest the source, who need not be the user. The message still goes only to the entity that used the block, and only when its level reports m_5776_ as false. So the coordinates shown are the spot stored in that user's own capability. That stays consistent even when the vanilla spawn lands on someone else. The second argument stays true, so the text still goes to the action bar.

The obstructed outcome keeps "Anchor is obstructed" unchanged, since no spot was chosen and there is nothing to name. The delegation to RespawnAnchorExplodeProcedure outside the nether is not touched either. The same goes for the sounds, particles, advancement, the HasInteractedWithAnchor write and every capability value. The block class still passes execute by method reference, so its signature stays as it is. The helper is private and adds nothing that other classes can call.

Negative coordinates need one check. For -3.0, floor gives -3, so the message reads "-3", as it should. A test should pin that an anchor at a negative z in the -z branch prints z - 1, for example -4 for an anchor at z = -3, and not -2. A test should also pin a fractional negative input, where floor and truncation differ.

Tests should cover each of the six branches with a controlled set of clear and solid blocks around a fixed anchor. Each should assert that the action bar text contains the same triple the capability stores in the override fields. Another test should hold a glass bottle against an anchor recorded by two players and assert that both receive the deactivation text with the anchor's coordinates. A last test should confirm that a non-player entity still gets no message and still gets the capability writes through ifPresent, as before.

@@ -158,7 +158,7 @@
 						// used the item, and only when that player's level reports m_5776_ as
 						// false.
 						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("Your Anchor has been deactivated"), true);
+							_player.m_5661_(Component.m_237113_("Your Anchor at " + formatSpot(x, y, z) + " has been deactivated"), true);
 					}
 				}
 			}
@@ -198,8 +198,9 @@
 				}
 				// This candidate runs no /spawnpoint command. Apart from the effects and the
 				// advancement, its only result is what it writes to the capability fields below.
+				// The message names the same spot those fields receive, one block above the anchor.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Respawn point set"), true);
+					_player.m_5661_(Component.m_237113_("Respawn point set at " + formatSpot(x, y + 1, z)), true);
 				// Looks up the better_respawn:sister_location advancement and, while m_8193_
 				// reports false, awards each criterion listed by m_8219_, so repeating the action
 				// once it is done awards nothing more. The same block follows every successful
@@ -297,7 +298,7 @@
 					}
 				}
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Respawn point set"), true);
+					_player.m_5661_(Component.m_237113_("Respawn point set at " + formatSpot(x + 1, y, z)), true);
 				if (entity instanceof ServerPlayer _serverPlayer) {
 					Advancement _adv = _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("better_respawn:sister_location"));
 					AdvancementProgress _ap = _serverPlayer.m_8960_().m_135996_(_adv);
@@ -380,7 +381,7 @@
 					}
 				}
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Respawn point set"), true);
+					_player.m_5661_(Component.m_237113_("Respawn point set at " + formatSpot(x - 1, y, z)), true);
 				if (entity instanceof ServerPlayer _serverPlayer) {
 					Advancement _adv = _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("better_respawn:sister_location"));
 					AdvancementProgress _ap = _serverPlayer.m_8960_().m_135996_(_adv);
@@ -463,7 +464,7 @@
 					}
 				}
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Respawn point set"), true);
+					_player.m_5661_(Component.m_237113_("Respawn point set at " + formatSpot(x, y, z - 1)), true);
 				if (entity instanceof ServerPlayer _serverPlayer) {
 					Advancement _adv = _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("better_respawn:sister_location"));
 					AdvancementProgress _ap = _serverPlayer.m_8960_().m_135996_(_adv);
@@ -546,7 +547,7 @@
 					}
 				}
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Respawn point set"), true);
+					_player.m_5661_(Component.m_237113_("Respawn point set at " + formatSpot(x, y, z + 1)), true);
 				if (entity instanceof ServerPlayer _serverPlayer) {
 					Advancement _adv = _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("better_respawn:sister_location"));
 					AdvancementProgress _ap = _serverPlayer.m_8960_().m_135996_(_adv);
@@ -631,7 +632,7 @@
 					}
 				}
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Respawn point set"), true);
+					_player.m_5661_(Component.m_237113_("Respawn point set at " + formatSpot(x, y - 2, z)), true);
 				if (entity instanceof ServerPlayer _serverPlayer) {
 					Advancement _adv = _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("better_respawn:sister_location"));
 					AdvancementProgress _ap = _serverPlayer.m_8960_().m_135996_(_adv);
@@ -724,4 +725,13 @@
 			RespawnAnchorExplodeProcedure.execute(world, x, y, z);
 		}
 	}
+
+	/**
+	 * Formats a position as whole block coordinates for the action bar messages, so an anchor at
+	 * (10, 64, -3) reads "10, 64, -3" instead of showing decimals. Each axis is floored before the
+	 * cast, so negative fractional values land on the same block a block position would.
+	 */
+	private static String formatSpot(double sx, double sy, double sz) {
+		return (int) Math.floor(sx) + ", " + (int) Math.floor(sy) + ", " + (int) Math.floor(sz);
+	}
 }
